The swatch binding in the brush colour list is one long block that mixes three jobs. It paints the swatch from its colour string, shows the white backing for the first entry, and shows the selector on the chosen entry. The two visibility rules are written out as near-identical if/else pairs, and the drawable handling sits inline with the click wiring. Adding another per-row indicator or changing how swatches are painted means copying the same pattern again. Please tidy the binding so each concern reads once, with no change to what the list shows or how taps behave.

Today onBindViewHolder does everything for a row in one go. It reads colors[i], resets the colorView background to the square_bg_for_bg_color resource, mutates that background, casts it to GradientDrawable, fills it with Color.parseColor(color) and sets it back. It then attaches a new DrawColorClickListener for the index. After that come two if/else blocks. One sets whiteBackground to VISIBLE when i == 0 and GONE otherwise. The other sets selectorView to VISIBLE when selectedPosition == i and GONE otherwise.

The two visibility blocks have the same shape: a boolean condition picks between View.VISIBLE and View.GONE for a single view. Written out, each takes five lines for one decision. The reader has to check both branches to confirm that the hiding half is really there. That half matters here, because recycled holders keep whatever visibility they last had. The painting steps are also a unit of their own. They depend only on the ImageView and the colour string, not on the adapter's state or the position. Yet they sit between the colour lookup and the listener wiring, so the method reads as one undivided procedure.

I want two small private helpers. The first, visibleWhen, takes a boolean and returns View.VISIBLE or View.GONE. With it each visibility rule becomes one line that states its condition directly, and the hide-on-false behaviour is guaranteed by the helper and cannot be forgotten in one branch. The second, paintSwatch, takes the swatch ImageView and the colour string and does the reset, mutate, cast, setColor and setBackground sequence. onBindViewHolder is left with the index-dependent work: paint with colors[i], attach the click listener, then set the two indicators.

Both helpers can be static. Neither touches colors, listener or selectedPosition. Making them static shows they have no hidden dependency on the adapter, and lets them be exercised without building one. I keep them private so nothing outside the class gains a new entry point. The public fields that DrawColorClickListener relies on, selectedPosition and listener, stay as they are. So do the DrawColorViewHolder fields and the constructor signature that the grid activity calls with colorCodes, the activity and a DrawColorCallback.

Another option is to move the whole bind into DrawColorViewHolder as a bind method. That would mean handing the holder the adapter reference for the click listener and the selected position as well, which spreads the adapter's state into the inner class for little gain. Folding the two visibility blocks into a generic helper that takes the view as well would also work. But a helper returning the constant keeps the setVisibility call visible at the call site, which matches how the rest of the file reads. I prefer the narrower helpers.

The comments describe real constraints, so they move with the code rather than being dropped. The note about Color.parseColor throwing IllegalArgumentException on a string it cannot parse goes with the parse inside paintSwatch. So do the note about resetting the resource before each bind and the note about mutate and the required GradientDrawable cast. The comment about only the first swatch showing whiteBackground stays above the two indicator lines in onBindViewHolder, since it still describes that rule and why every other index hides it.

Order of operations has to stay exactly the same. The background resource is still reset before the colour string is parsed, so a bad entry still throws only after the reset, as it does now. The click listener is still attached after the painting, so an exception still leaves the row without a fresh listener, just as before. The one observable difference on failure is an extra paintSwatch frame in the stack trace, which no caller depends on.

Take colors of "#FFFFFF" and "#000000" with the initial selectedPosition of 1. Under the present lines, binding position 0 paints white, sets whiteBackground VISIBLE and selectorView GONE. Binding position 1 paints black, sets whiteBackground GONE and selectorView VISIBLE. Under the new lines, visibleWhen(0 == 0) is VISIBLE and visibleWhen(1 == 0) is GONE for position 0. For position 1, visibleWhen(1 == 0) is GONE and visibleWhen(1 == 1) is VISIBLE. The results are identical. After a tap on position 0, the listener sets selectedPosition to 0 and the list rebinds, so position 0 gets selectorView VISIBLE and position 1 gets it GONE, again matching the old branches. An entry like "#12" throws IllegalArgumentException from Color.parseColor in both versions, after the background reset.

Nothing else in the class needs to move. getItemCount, onCreateViewHolder and the holder constructor are untouched, and no import is needed. GradientDrawable, Color, View and ImageView are already imported, and the helpers use only what the method already used.

A test should bind a row holder at several positions and check, for each, the visibility of whiteBackground and selectorView against i == 0 and selectedPosition == i. It should include a rebind of a holder previously bound at position 0 to a later position, to pin down that the indicators are hidden again. It should also check that two swatches bound with different colours end up with distinct drawable instances carrying their own colours. That confirms the mutate step still isolates them. Finally, a malformed colour string should still raise IllegalArgumentException.

@@ -43,33 +43,38 @@
 
 	@Override
 	public void onBindViewHolder(DrawColorViewHolder drawColorViewHolder, final int i) {
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-		// entry must be in a form it accepts, such as #RRGGBB.
-		String color = colors[i];
-		// Resetting the resource first means each bind starts from the shared shape, not from the
-		// colour a recycled holder already carried.
-		drawColorViewHolder.colorView.setBackgroundResource(R.drawable.square_bg_for_bg_color);
-
-		// mutate gives this view its own drawable state, so colouring one swatch does not recolour
-		// others that use the same resource. The cast needs the resource to be a GradientDrawable.
-		GradientDrawable drawable = (GradientDrawable) drawColorViewHolder.colorView.getBackground().mutate();
-		drawable.setColor(Color.parseColor(color));
-		drawColorViewHolder.colorView.setBackground(drawable);
+		paintSwatch(drawColorViewHolder.colorView, colors[i]);
 		drawColorViewHolder.colorView.setOnClickListener(new DrawColorClickListener(this, i));
 
 		// Only the first swatch shows whiteBackground. Every other index hides it again, which
 		// matters for recycled holders.
-		if (i == 0) {
-			drawColorViewHolder.whiteBackground.setVisibility(View.VISIBLE);
-		} else {
-			drawColorViewHolder.whiteBackground.setVisibility(View.GONE);
-		}
+		drawColorViewHolder.whiteBackground.setVisibility(visibleWhen(i == 0));
+		drawColorViewHolder.selectorView.setVisibility(visibleWhen(selectedPosition == i));
+	}
 
-		if (selectedPosition == i) {
-			drawColorViewHolder.selectorView.setVisibility(View.VISIBLE);
-		} else {
-			drawColorViewHolder.selectorView.setVisibility(View.GONE);
-		}
+	/**
+	 * Fills the swatch with the given colour on its own copy of the shared square shape.
+	 */
+	private static void paintSwatch(ImageView swatch, String color) {
+		// Resetting the resource first means each bind starts from the shared shape, not from the
+		// colour a recycled holder already carried.
+		swatch.setBackgroundResource(R.drawable.square_bg_for_bg_color);
+
+		// mutate gives this view its own drawable state, so colouring one swatch does not recolour
+		// others that use the same resource. The cast needs the resource to be a GradientDrawable.
+		GradientDrawable drawable = (GradientDrawable) swatch.getBackground().mutate();
+		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+		// entry must be in a form it accepts, such as #RRGGBB.
+		drawable.setColor(Color.parseColor(color));
+		swatch.setBackground(drawable);
+	}
+
+	/**
+	 * Shown views are VISIBLE and every other view is GONE, so recycled holders never keep a stale
+	 * indicator.
+	 */
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
